Videos embedded in article bodies are hard to watch. Every iframe is forced to the browser's default height, so a video written as 560 by 315 shows as a flat strip, and full screen is not available because the body never handles the page's request for it. Video-shaped embeds should keep their proportions at any screen width and never grow past the width the story gives. Other embeds should use the height the story gives. Videos should open full screen over the app and close with back or their own button. Progress bar, images and callers stay as they are.

The article body is loaded by loadHtmlDataOntoWebView, which wraps the story's HTML in a small document with a single style rule for img and iframe together: max-width 100% and height auto. For an image that is right, because an image has natural proportions and the browser works the height out from them. An iframe has no such proportions. With height auto it falls back to the browser default of 150 CSS pixels, and since a style rule beats a height attribute, whatever the story says about height is thrown away.

Take a typical video embed, an iframe with width 560 and height 315, on a phone where the body is 344 CSS pixels wide. Under the present rule the width is capped to 344 and the height becomes 150, so the player draws a small picture with wide bars at the sides. On a tablet with room to spare it is 560 by 150, which is worse. What I want is 344 by about 194 on the phone and 560 by 315 on the tablet.

The second half of the problem is the chrome client. The one set here overrides only onProgressChanged. A WebView offers full screen to a page only when its client implements onShowCustomView and onHideCustomView, so at the moment a player either has no full-screen button or has one that does nothing. The two gaps belong together: someone who meets the flat strip looks for the full-screen button next, and it does not help them either.

Simply dropping height auto for iframes is tempting, but it only moves the fault. The 560 by 315 embed would then be 344 by 315 on the phone, with bars above and below. The CSS aspect-ratio property would be the neat answer, yet older WebView versions on devices do not know it. A box whose bottom padding is a percentage of its width works on all of them, so I wrap the iframe in one and let it fill the box absolutely.

The percentage has to come from the story's own attributes, so shapeVideoEmbeds finds each iframe in the body, reads width and height, and writes the wrapper. For 560 and 315 the padding is 56.25%, and the outer element gets a max-width of 560px so the embed never grows beyond the width it asks for. I use spans rather than divs because a div inside a paragraph makes the HTML parser close the paragraph early and leaves empty ones behind. The outer span is an inline block, so a centred paragraph still centres the video.

Not every iframe is a video. An audio player of 400 by 80 has controls of fixed height, and shrinking it in proportion would cut them off; a form or a social post taller than it is wide has the same trouble. So isVideoShape accepts only shapes from 4:3 up to 5:2. An embed of 640 by 480 is exactly 4:3 and is included, while 300 by 250 and 400 by 80 are not. Those keep the height attribute, which now takes effect because the iframe rule no longer mentions height. An iframe without a height attribute still gets the browser default, as it does today.

The attribute patterns have to be strict. A width of 100% is not a pixel count, so the number must be followed by a quote, white space, a slash or the end of the tag, optionally after px. For a width of 100% and a height of 400 no width is found, getPixels returns 0, and the embed is left alone at full width and 400 high. Requiring white space before the name keeps data-width and max-width out. Four digits at most keeps the integer arithmetic far from overflow, and a height of 0, as on hidden tracking frames, is refused before anything is divided.

Some bodies probably carry script blocks that build an iframe from a string. Putting quoted markup into such a string could break the script, so the pattern matches whole script elements too and shapeVideoEmbeds puts them back as they were. An iframe without a closing tag does not match and also stays untouched. I go through Matcher.quoteReplacement because embed addresses may contain dollar signs, which appendReplacement would otherwise read as group references.

One detail is the value of html. Today a null with isArcUrl false is concatenated into the document and does not throw. If I passed html straight to a matcher, that call would start to fail. I therefore hand over the body element after concatenation, so the outcome for that input is what it is now. The branch that loads url directly gets no markup treatment, since there is no HTML of ours to shape, but it shares the chrome client and so gains full screen.

For full screen I prefer a Dialog over adding the view to the activity's own layout. A dialog takes the back key itself and has its own window, so nothing in the activity needs to learn about the state, and back closes the video instead of leaving the article. The window hides the system bars and keeps the screen on while it is open. A dialog needs an activity, though, and the method is given a plain Context, so findActivity unwraps it. If there is none, or the activity is finishing, the client tells the page at once that the custom view is hidden, and the page carries on inline.

There are two ways out. With back, the dialog is dismissed and its listener calls onCustomViewHidden, which makes the page leave full screen. When the page leaves by its own button, onHideCustomView dismisses the dialog and the same listener runs; telling a page that has already left is harmless. A second request while a dialog is open is turned down in the same way as one without an activity.

The remaining risk is the article going away underneath the dialog, for instance when a rotation recreates the activity. The dialog would then outlive its activity and leak its window. The client listens for the WebView being detached and dismisses the dialog then. It registers that listener only when full screen starts and removes it on dismissal, so repeated loads into one WebView do not pile listeners up. To hold this state the client becomes a small nested class, and onProgressChanged moves there with the same check for 100.

No signature changes, so callers compile as before. RelatedChildFragment adds the measured height of its article body to a running total, and bodies with embeds become taller, so that screen still has to be checked to see that it measures after the page is laid out. An embed with an inline style of its own keeps overriding our rules, which I accept, because the story asked for it explicitly.

A plain unit test can pin down the markup, since shapeVideoEmbeds touches nothing of Android. I want 560 by 315 to yield a max-width of 560px and a padding of 56.25%, 640 by 480 to yield 75.00%, and 400 by 80, a width of 100%, a height of 0 and an iframe inside a script to come back character for character. A body without iframes must also come back unchanged. Full screen needs a device: open, back, open again, the player's own button, and a rotation while open.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -75,6 +78,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: device checks, values kept on the device, navigation
@@ -95,6 +100,28 @@
      */
     private static final String WEATHER_CURRENT_CONDITIONS_PATH = "wx/observations/current?geocode=";
     private static final String DISPLAY_DATE_FORMAT = "MMMM d, yyyy h:mm a";
+
+    /**
+     * Images shrink to the screen; a shaped embed (see shapeVideoEmbeds) fills a box that keeps
+     * its proportions, any other iframe keeps the height the story gives it.
+     */
+    private static final String ARTICLE_STYLE = "img{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + ".shaped-embed{display:inline-block;width:100%;}"
+            + ".shaped-embed>span{display:block;position:relative;height:0;}"
+            + ".shaped-embed iframe{position:absolute;top:0;left:0;width:100%;height:100%;box-sizing:border-box;}";
+    /**
+     * An iframe with its attributes as group 1, or a whole script, which has no group 1.
+     */
+    private static final Pattern IFRAME_OR_SCRIPT = Pattern.compile(
+            "<script\\b.*?</script\\s*>|<iframe\\b([^>]*)>.*?</iframe\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Sizes in pixels only; a percentage does not match.
+     */
+    private static final Pattern WIDTH_ATTRIBUTE = Pattern.compile(
+            "\\swidth\\s*=\\s*[\"']?\\s*(\\d{1,4})(?:px)?(?=[\"'\\s/]|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT_ATTRIBUTE = Pattern.compile(
+            "\\sheight\\s*=\\s*[\"']?\\s*(\\d{1,4})(?:px)?(?=[\"'\\s/]|$)", Pattern.CASE_INSENSITIVE);
 
     // Device checks
 
@@ -461,6 +488,19 @@
                 .show();
     }
 
+    /**
+     * A black dialog over the whole screen, without system bars, that keeps the screen on.
+     */
+    private static Dialog createFullScreenDialog(Activity activity, View content) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return dialog;
+    }
+
     // Views
 
     public static void setHamburgerVectorDrawable(Context context, ImageView imageView) {
@@ -518,6 +558,19 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * The activity behind a view's context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // HTML
 
     public static Spanned fromHtml(String html) {
@@ -529,6 +582,44 @@
      */
     public static Spanned fromHtmlForCopyright(String copyright) {
         return fromHtml(copyright.replace("&COPY;", "&copy;"));
+    }
+
+    /**
+     * Wraps every video-shaped iframe in a box that keeps the proportions of its width and height
+     * attributes and is at most as wide as the width attribute. Spans, because a div would end the
+     * paragraph around the iframe.
+     */
+    static String shapeVideoEmbeds(String body) {
+        Matcher matcher = IFRAME_OR_SCRIPT.matcher(body);
+        StringBuffer shaped = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String attributes = matcher.group(1);
+            if (attributes != null) {
+                int width = getPixels(WIDTH_ATTRIBUTE, attributes);
+                int height = getPixels(HEIGHT_ATTRIBUTE, attributes);
+                if (isVideoShape(width, height)) {
+                    replacement = String.format(Locale.US,
+                            "<span class=\"shaped-embed\" style=\"max-width:%dpx\"><span style=\"padding-bottom:%.2f%%\">",
+                            width, 100.0 * height / width) + replacement + "</span></span>";
+                }
+            }
+            matcher.appendReplacement(shaped, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(shaped).toString();
+    }
+
+    private static int getPixels(Pattern attribute, String attributes) {
+        Matcher matcher = attribute.matcher(attributes);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * From 4:3 to 5:2. Audio players, posts and forms are flatter or taller, and would be cut off
+     * if their height shrank with the width.
+     */
+    private static boolean isVideoShape(int width, int height) {
+        return height > 0 && width * 3 >= height * 4 && width * 2 <= height * 5;
     }
 
     /**
@@ -541,24 +632,18 @@
 
     /**
      * Shows an article body: the HTML with url as its base, or for an ARC story without inline
-     * HTML the page at url. The progress bar shows until the page has loaded.
+     * HTML the page at url. The progress bar shows until the page has loaded. Embedded videos keep
+     * their proportions and can be opened full screen.
      */
     public static void loadHtmlDataOntoWebView(Context context, WebView webView, String html, String url, boolean isArcUrl, ProgressBar progressBar) {
         webView.getSettings().setJavaScriptEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        webView.setWebChromeClient(new ArticleChromeClient(context, webView, progressBar));
         if (isArcUrl && TextUtils.isEmpty(html)) {
             webView.loadUrl(url);
         } else {
             webView.loadDataWithBaseURL(url, "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                    + "<style>img,iframe{max-width:100%;height:auto;}</style></head><body>" + html + "</body></html>",
+                    + "<style>" + ARTICLE_STYLE + "</style></head>" + shapeVideoEmbeds("<body>" + html + "</body>") + "</html>",
                     "text/html", "UTF-8", null);
         }
     }
@@ -587,4 +672,66 @@
     public static void trackChartBeatScreenView(Activity activity, DataFeed dataFeed, String section) {
         Tracker.trackView(activity, dataFeed.getUrl(), dataFeed.getTitle());
     }
+
+    /**
+     * Hides the progress bar once an article body has loaded, and shows a video of the body full
+     * screen in a dialog until back, the video's own button or the end of the article closes it.
+     */
+    private static class ArticleChromeClient extends WebChromeClient implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final WebView webView;
+        private final ProgressBar progressBar;
+        private Dialog fullScreenDialog;
+
+        ArticleChromeClient(Context context, WebView webView, ProgressBar progressBar) {
+            this.context = context;
+            this.webView = webView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = findActivity(context);
+            if (fullScreenDialog != null || activity == null || activity.isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenDialog = createFullScreenDialog(activity, view);
+            fullScreenDialog.setOnDismissListener(dialog -> {
+                fullScreenDialog = null;
+                webView.removeOnAttachStateChangeListener(this);
+                callback.onCustomViewHidden();
+            });
+            webView.addOnAttachStateChangeListener(this);
+            fullScreenDialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullScreenDialog != null) {
+                fullScreenDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // only leaving the window matters
+        }
+
+        /**
+         * The article is gone, so the dialog must not outlive it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onHideCustomView();
+        }
+    }
 }
